The direction cell shows which direction is chosen only by colour: the image of the chosen option turns green and the other turns white. The option views never report themselves as selected, so someone using a screen reader hears the same thing for both options and cannot tell which direction is active, before or after choosing one.

The chosen option should be exposed to accessibility services as selected and the other as not selected, always in agreement with the colours. The colours themselves, and when the listener is notified, should stay as they are.

At present setSelectedDirection works purely on two image views. It gives rightToLeftImageView and leftToRightImageView the white background and a white tint, then uses a when on direction to give the matching image the green background and the limeGreen tint. Nothing in the method touches the state of the option views, so the choice exists only as a drawable and a colour filter.

That is the cause of the problem. An accessibility service does not look at colours; it reads the node information that each View publishes, and the selected flag in that information comes from View.isSelected. Since the method never sets isSelected, choosing a direction leaves the flag where it was, which is false unless something else sets it. A user who relies on colour alone through poor vision has the same difficulty, but the screen reader case is the one that this cell can settle by itself.

The platform already has the right property, so I want to set isSelected on directionLeftToRight and directionRightToLeft. These are the views a user activates, so they are the ones that should carry the state. Setting it only on the images would risk the flag ending up on a child that a screen reader probably does not stop on. A ViewGroup also passes the selected state down to its children, so the images receive it if they sit inside the options.

The smallest approach would be to keep the present shape and add isSelected = false to the reset and isSelected = true to the green branches. I do not want that, because setSelected acts when the value changes, and it sends a TYPE_VIEW_SELECTED accessibility event when the value becomes true. Choosing LEFT_TO_RIGHT while it is already chosen would take its option from true to false and back to true, and a selection event would go out although nothing has changed. Computing the final value first and assigning it once avoids this, since setting isSelected to its current value does nothing.

So I replace the reset and the when with one private function, markOption, which takes the option view, its image and a Boolean. It sets the state, the background and the tint from that single Boolean, so the colour and the announced state cannot drift apart. setSelectedDirection calls it once per option, with direction == Direction.LEFT_TO_RIGHT for one and direction == Direction.RIGHT_TO_LEFT for the other. The function needs imports for View and ImageView.

Take setSelectedDirection(Direction.LEFT_TO_RIGHT) on a cell where neither option is selected yet. Under the present lines leftToRightImageView ends up with bg_chroma_effect_green and limeGreen, rightToLeftImageView ends up white, and isSelected stays false on both options. Under the new lines the images end up the same, but directionLeftToRight.isSelected is true and directionRightToLeft.isSelected is false. If setSelectedDirection(Direction.RIGHT_TO_LEFT) follows, the colours swap as they do today, and the two flags swap with them.

The present when has an empty else branch, so any other Direction value leaves both images white. That result has to survive. With the new comparisons both are false for such a value, so both images turn white and both options become unselected, which is also the correct thing to announce. While switching to LEFT_TO_RIGHT, both flags are briefly true between the two calls, but both calls run in the same method on the main thread, so the method always finishes with at most one option selected.

I read the colour through image.context, because inside the present apply blocks context resolves to the image's own context, and this keeps the tint resolved against the same theme. The comment at the top of the file says that calling setSelectedDirection directly changes only the visuals, which would become false, so it has to mention the selected state. The listener is left alone: setSelectedDirection still does not notify. One thing to check is whether the layout uses state list colours or drawables that react to the selected state, since those would start to respond; probably it does not, as the highlight is set from code.

A test should call setSelectedDirection with each of the two directions and assert isSelected on both options, including a switch from one to the other. It should also pin that a Direction value other than these two clears a previous selection, and that choosing the same direction twice leaves its option selected without sending a second selection event. An assertion that a direct call does not invoke the listener would guard the documented contract.

@@ -2,7 +2,8 @@
  * Offers two direction options, left to right and right to left, inside a scroll view and
  * highlights the chosen one. A click on either option first updates the highlight through
  * setSelectedDirection and then notifies the listener set with setDirectionChangeListener. Calling
- * setSelectedDirection directly changes only the visuals and does not notify.
+ * setSelectedDirection directly changes the highlight and the selected state of the options, which
+ * accessibility services read, and does not notify.
  */
 package com.daltanor.bianca.ui.settings.chroma.views.cell
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.daltanor.bianca.R
@@ -45,30 +48,21 @@
     }
 
     fun setSelectedDirection(direction: Direction) {
-        // Both images are reset to the white background and tint first, so the previous choice is
-        // cleared before the new one is marked.
-        binding.rightToLeftImageView.apply {
-            setBackgroundResource(R.drawable.bg_chroma_effect_white)
-            setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-        }
-        binding.leftToRightImageView.apply {
-            setBackgroundResource(R.drawable.bg_chroma_effect_white)
-            setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-        }
+        // Only the matching option is marked, and any other Direction value leaves both unmarked.
+        markOption(binding.directionLeftToRight, binding.leftToRightImageView, direction == Direction.LEFT_TO_RIGHT)
+        markOption(binding.directionRightToLeft, binding.rightToLeftImageView, direction == Direction.RIGHT_TO_LEFT)
+    }
 
-
-        // Only the matching image turns green, and any other Direction value leaves both white.
-        when (direction) {
-            Direction.RIGHT_TO_LEFT -> binding.rightToLeftImageView.apply {
-                setBackgroundResource(R.drawable.bg_chroma_effect_green)
-                setColorFilter(ContextCompat.getColor(context, R.color.limeGreen), PorterDuff.Mode.SRC_IN)
-            }
-            Direction.LEFT_TO_RIGHT ->
-                binding.leftToRightImageView.apply {
-                setBackgroundResource(R.drawable.bg_chroma_effect_green)
-                setColorFilter(ContextCompat.getColor(context, R.color.limeGreen), PorterDuff.Mode.SRC_IN)
-            }
-            else -> {}
-        }
+    /**
+     * Sets the selected state and the colours together, so that what accessibility services
+     * announce always matches the highlight. The state is assigned once, without a reset first,
+     * because every change to selected sends an accessibility event.
+     */
+    private fun markOption(option: View, image: ImageView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_chroma_effect_green else R.drawable.bg_chroma_effect_white
+        val tintRes = if (selected) R.color.limeGreen else R.color.white
+        option.isSelected = selected
+        image.setBackgroundResource(backgroundRes)
+        image.setColorFilter(ContextCompat.getColor(image.context, tintRes), PorterDuff.Mode.SRC_IN)
     }
 }
